The posts-tab test finds its new and hot lists in an awkward way. It fills a three-slot array indexed by catalog minus one, then reads slots 0 and 1. The catalog key string is also written out twice: once there and once where a bare list is shown.

If the pager ever has fewer children, or a catalog falls outside 1 to 3, the test breaks with a null pointer or an index error far from the cause. It should look each list up by its catalog and fail with a plain message naming the missing catalog. The key should be written once.

In the first test, the child fragments of the posts tab are collected into `PostsFragment[] lists = new PostsFragment[3]`. Each child goes into the slot `getInt("BUNDLE_KEY_CATALOG") - 1`, and then `news` and `hot` are read out as `lists[0]` and `lists[1]`. It works, but the reader has to follow the off-by-one mapping. A comment exists only to explain that catalog n lands in slot n − 1. The array size 3 is also a quiet assumption that catalogs never exceed 3.

The weakness shows when the tab does not hold exactly what the array expects. Suppose the pager has created children only for catalogs 1 and 3. Then `lists[1]` stays null, and the first thing to touch it is `rows(hot)` inside the `waitFor` lambda. That gives a NullPointerException from deep inside a helper, or probably a wait that never succeeds, depending on how `waitFor` treats exceptions. If a child carries a catalog of 4, the loop throws ArrayIndexOutOfBoundsException. If two children share catalog 2, the later one silently wins. None of these failures says which catalog was the problem.

The key string "BUNDLE_KEY_CATALOG" is also spelled out in two places: the lookup loop and `showPosts`, which builds the arguments for a bare list. The two must stay in step. A typo in either would send catalog 0 to the fragment or read 0 back, with no compile-time hint.

I want a lookup that names its intent. Given a tab and a catalog, it returns the one child list with that catalog argument, and it asserts that exactly one matched. I considered a map from catalog to fragment. It would still need a null check at each use and would still let duplicates overwrite each other. A small static helper beside `showPosts` reads more plainly and fails at the right moment. It filters the child fragments by `getArguments().getInt(CATALOG) == catalog`, casts only the matches to PostsFragment, collects them into a list, and asserts that the size is 1 with a message carrying the catalog. A stream with `Collectors.toList()` keeps this short, and the file already relies on lambdas and java.time, so the language level allows it. `List` and `Collectors` need imports.

For the key, a private static final constant `CATALOG` at the top of the class replaces both literals. Its value stays the same, so the fragment reads exactly the argument it reads today. The comment on the constant records the catalog meanings the tests already rely on: 1 for new, 2 for hot and 3 for nearby, as `showPosts(3)` is used for the nearby list.

Two examples. With children carrying catalogs 1, 2 and 3, the present code gives `lists[1]` as the hot list. The new lookup for catalog 2 filters down to that same single fragment, so `childList(tab, 2)` returns it and the test continues as before. With children carrying only 1 and 3, the present code leaves `hot` null and fails later at `rows(hot)`. The new lookup finds no match and fails right away with "lists for catalog 2 expected:<1> but was:<0>". A duplicate catalog 2 would give "was:<2>" instead of a silent overwrite.

On strictness, one thing is loosened: children of other catalogs are no longer cast or bounds-checked. A child without arguments still fails on `getArguments()`, as it does now. A matching child that is not a PostsFragment still fails the cast, as now. The helper adds the checks for a missing or duplicated catalog. The comment above the array that explains the slot arithmetic no longer applies. It becomes a short comment saying the lists are found by catalog, with 1 the new list and 2 the hot list.

The other helpers keep their names and signatures. `showPosts`, `rows` and `listView` behave as before, so the publishing test that calls `showPosts(1)`, waits on `rows` and reads a row image through `listView` is unaffected. `showPosts` only swaps the literal for the constant. The new helper is package-visible and static, like its neighbours, so another test that hosts MainActivity can reuse it. The rest of the paging test, including its waits, footer checks and refresh, reads `news` and `hot` exactly as it did.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.evsarel.app.adapter.ListBaseAdapter;
 import net.evsarel.app.bean.Post;
@@ -46,6 +48,9 @@
 
 /** Jobs 2 and 3: the post lists. */
 public class BrowseTest extends AppTestBase {
+
+    /** The argument under which a PostsFragment receives its catalog: 1 new, 2 hot, 3 nearby. */
+    private static final String CATALOG = "BUNDLE_KEY_CATALOG";
 
     /** A phone is used by touch: the list keeps no keyboard selection that would follow its footer. */
     @Before
@@ -67,12 +72,9 @@
         // looked up after waiting for it.
         waitFor(() -> activity.findViewById(R.id.pager) != null);
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("posts");
-        PostsFragment[] lists = new PostsFragment[3];
-        // Catalog arguments start at 1, so catalog n lands in lists[n - 1]: 1 is the new list and
-        // 2 the hot list.
-        for (Fragment f : tab.getChildFragmentManager().getFragments())
-            lists[f.getArguments().getInt("BUNDLE_KEY_CATALOG") - 1] = (PostsFragment) f;
-        PostsFragment news = lists[0], hot = lists[1];
+        // The tab's child lists are found by their catalog argument: 1 is the new list and 2 the
+        // hot list.
+        PostsFragment news = childList(tab, 1), hot = childList(tab, 2);
         waitFor(() -> rows(news).getCount() == 20 && rows(hot).getCount() == 20);
         assertEquals("post 25", post(news, 0).getContent());
         assertEquals("加载更多", footer(news));
@@ -191,10 +193,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PostsFragment fragment = new PostsFragment();
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_KEY_CATALOG", catalog);
+        args.putInt(CATALOG, catalog);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Finds, among a tab's child fragments, the one list whose catalog argument matches; fails
+     * naming the catalog when none or several match, instead of breaking later on a null list.
+     */
+    static PostsFragment childList(Fragment tab, int catalog) {
+        List<PostsFragment> found = tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt(CATALOG) == catalog)
+                .map(f -> (PostsFragment) f)
+                .collect(Collectors.toList());
+        assertEquals("lists for catalog " + catalog, 1, found.size());
+        return found.get(0);
     }
 
     static ListView listView(Fragment f) {
